Sending to a list of recipients gives no account of what happened. When a send to one address fails, the stack trace is printed and the loop moves on. Nothing records which addresses were missed or how many messages went out, and there is no way to try the failed ones again. A caller cannot tell a full delivery from a partial one.

Each run should keep track of which recipients failed and how many messages were sent, and make both available afterwards. It should also log a summary. Optionally, it should retry the failed recipients a set number of times, using a new `smtp.retries` init property that defaults to no retries.

The mailer takes a list of addresses and, in `send()`, builds one `MailMessage` per entry with a single To. It hands each message to `MailClient.sendMessage`. Around that call sits a `try` whose catch prints the `MessagingException` stack trace and does nothing else. The loop keeps no state, so once `send()` returns, the only trace of a failed recipient is a stack trace on standard error. A caller using `send()` directly gets no return value and no exception for per-recipient failures. The same holds for a thread started through `run()`.

That is the gap I want to close. It matters most for bulk mail. A transient SMTP refusal for one address in the middle of the list is the ordinary case, and today that message is simply gone. I don't want to change what a caller sees today. `send()` keeps its signature, including `throws MessagingException`, and it still does not throw when individual recipients fail. The static helpers stay as they are. What I add is record keeping on the instance, a summary in the log, and an optional retry that is off unless configured.

The per-recipient work moves into a private `deliver(String to)` method that returns whether the send went through. It builds the message exactly as the loop does now: the same To, the same From, `text/html`, and the same subject and body. It logs the same debug line and keeps the `printStackTrace` on failure, so the existing output stays the same. Having it in one place lets the first pass and any retry pass share it. The alternative would be a second copy of the message-building lines inside a retry loop, and those copies would drift apart.

`send()` then resets two new fields at its start: a fresh `failedAddresses` list and `sentCount` set to zero. Resetting matters because the instance methods can be called more than once on the same mailer, and counts from an earlier run must not leak into the next. The first pass walks `emailAddressList` in order, as now. It adds one to `sentCount` for each success and puts each failure into `failedAddresses`. One invariant holds after the first pass and after every retry pass: `sentCount` plus the size of `failedAddresses` equals the size of `emailAddressList`. A test should check exactly that.

Retries work in passes. For attempt 1 up to `retryAttempts`, and only while something is still failing, the method walks the current failed list and calls `deliver` again. Each success goes into `sentCount`, and the ones that fail again are collected into a new list, which replaces `failedAddresses`. Only the addresses still failing are tried on each pass, so an address that got through is never sent twice. I build a new list instead of removing from the one being iterated, to avoid concurrent modification. I add no pause between passes. A sleep would tie up the caller's thread when `differentThread` is false, and interrupt handling would add more than the feature is worth. If a pause turns out to be wanted, it can be a follow-up.

The retry count comes from the init properties, next to the SMTP server and port. Both constructors currently repeat the same block: read `smtp.server` and `smtp.port` from `InitServlet.init`, log them, create the `MailClient`, and set both values. Adding a third property to both copies would make the duplication worse. So I pull the block into a private `initMailClient()` and call it from both constructors. The comment saying SMTP settings are read once, so later property changes don't reach an existing mailer, moves with the code and now covers the retry count as well.

Parsing `smtp.retries` needs care. If the property is absent or blank, `retryAttempts` stays 0, which is today's behaviour: one attempt per recipient. If it isn't a number, I log a warning and fall back to 0 rather than let a `NumberFormatException` escape a constructor. The static `send` overloads would otherwise start throwing on a typo in configuration. A negative value is clamped to 0. Surrounding whitespace is trimmed before parsing, since property files often carry trailing spaces.

For reporting, I add `getFailedAddresses()` and `getSentCount()`. The list is returned wrapped with `Collections.unmodifiableList`, so a caller can't change the mailer's record by accident. Both getters reflect the most recent `send()`. Before any send they report an empty list and zero, because the fields start that way. The static helpers create their mailer internally and don't return it, so callers of those see the outcome only through the log. That is acceptable for this step. Changing their return type from `void` would break binary compatibility for existing callers.

At the end of `send()` a summary goes to the log. If nothing failed, a debug line gives the count sent. If something failed, a warn line gives the subject, the number of failures, the total, and the failed addresses themselves. The warn level matters in the threaded case, where `run()` already logs only an escaping `MessagingException` and the caller has no other signal.

Here is an example. Take the list `a@x`, `b@x`, `c@x` with `b@x` refused on its first attempt and `smtp.retries` not set. Today, `a@x` and `c@x` are sent and a stack trace is printed for `b@x`. Afterwards nothing remembers `b@x`. With the new code the same two messages go out, in the same order, with the same stack trace. Then `sentCount` is 2, `getFailedAddresses()` holds `b@x`, and a warn line reports 1 of 3 failed. With `smtp.retries=2` and `b@x` accepted on its second try, there are four `sendMessage` calls in total. `sentCount` ends at 3, the failed list is empty, and the debug summary says 3 of 3 sent. The second retry pass never runs, because the loop condition stops once the failed list is empty.

There are some edge cases. Duplicate addresses in the input are kept as separate entries, both in sending and in the failed list. That matches today's behaviour of sending one message per entry, and it keeps the count invariant exact. An empty list sends nothing and the summary reports 0 of 0 without entering the retry loop. If `sendMessage` threw something other than `MessagingException`, it would still propagate exactly as it does now, because `deliver` catches only that type.

There are also a few smaller consequences. The local `mm` and `to` variables at the top of `send()` go away, since `deliver` declares its own. The class comment gains a sentence saying failures are recorded and optionally retried. The comment in the loop about one To per entry with nothing skipped still holds, so it stays. `ArrayList` and `Collections` need imports, placed next to the existing `java.util` imports.

For tests, a stub `MailClient` that fails chosen addresses a chosen number of times is enough. Tests should cover a single pass with no retries, where the failures are exactly the refused addresses. They should cover a retry that rescues an address, a retry that gives up after the configured number of passes, and a second `send()` on the same instance that starts from clean counts. Non-numeric and negative `smtp.retries` values should both end up as no retries. In every case, sent count plus failures should equal the list size.

@@ -6,6 +6,8 @@
 import com.calderen.mail.model.PreparedEmails;
 import com.calderen.mail.servlet.InitServlet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +21,10 @@
 * Parameters taken in for this class will just send the message as is.
 * I.e., any substitutionizing of the mail message must be done before
 * instantiating this class.</p>
+*
+* <p>Recipients whose send fails are recorded and, when the init property
+* smtp.retries is set, tried again that many further times. After a send the
+* failed addresses and the number of messages sent can be read back.</p>
 */
 public class MultipleMailer implements Runnable {
 
@@ -31,6 +37,9 @@
 	private String smtpPort = null;
 	private MailClient mailClient;
 	private String from = "Example Sender <noreply@sender.example>";
+	private int retryAttempts = 0;
+	private List<String> failedAddresses = new ArrayList<String>();
+	private int sentCount = 0;
 
 	/**
 	* Class constructor.  Builds the mail object.
@@ -43,17 +52,7 @@
 		this.subject = subject;
 		this.body = body;
 
-		// SMTP settings are read once here, so later changes to the init properties do not reach a
-		// mailer that already exists.
-		smtpServer = InitServlet.init.getProperty("smtp.server");
-		smtpPort = InitServlet.init.getProperty("smtp.port");
-
-		logger.debug("this.smtpServer = " + this.smtpServer);
-		logger.debug("this.smtpPort = " + this.smtpPort);
-
-		mailClient = new MailClient();
-		mailClient.setSmtpServer(smtpServer);
-		mailClient.setSmtpPort(smtpPort);
+		initMailClient();
 	}
 
     public MultipleMailer(List<String> emailAddressList, String messageName) {
@@ -74,11 +73,36 @@
 		subject = preparedEmail.getSubject();
 		body = preparedEmail.getBody();
 
+		initMailClient();
+	}
+
+	/**
+	* Reads the SMTP and retry settings and builds the mail client.
+	*/
+	private void initMailClient() {
+
+		// SMTP settings are read once here, so later changes to the init properties do not reach a
+		// mailer that already exists. The same holds for the retry count.
 		smtpServer = InitServlet.init.getProperty("smtp.server");
 		smtpPort = InitServlet.init.getProperty("smtp.port");
 
 		logger.debug("this.smtpServer = " + this.smtpServer);
 		logger.debug("this.smtpPort = " + this.smtpPort);
+
+		retryAttempts = 0;
+		String retries = InitServlet.init.getProperty("smtp.retries");
+		if (retries != null && retries.trim().length() > 0) {
+			try {
+				retryAttempts = Integer.parseInt(retries.trim());
+			} catch (NumberFormatException e) {
+				logger.warn("Ignoring smtp.retries = '" + retries + "', it is not a number.");
+			}
+			if (retryAttempts < 0) {
+				retryAttempts = 0;
+			}
+		}
+
+		logger.debug("this.retryAttempts = " + this.retryAttempts);
 
 		mailClient = new MailClient();
 		mailClient.setSmtpServer(smtpServer);
@@ -101,33 +125,85 @@
 
 		logger.debug("send()");
 
-		MailMessage mm = null;
-		String to = null;
+		failedAddresses = new ArrayList<String>();
+		sentCount = 0;
 
 		// Every list entry gets its own message with a single To; unlike BlastMailer, no entry is
 		// skipped.
 		for (Iterator<String> iterator = emailAddressList.iterator(); iterator.hasNext();) {
 
-			to = iterator.next();
-
-			mm = new MailMessage();
-			mm.setTo(to);
-			mm.setFrom(from);
-			// The body is always sent as HTML, whichever constructor supplied it.
-			mm.setContentType("text/html");
-			mm.setSubject(subject);
-			mm.setBody(body);
-
-			// A failure for one recipient is printed and the loop goes on with the rest of the
-			// list.
-			try {
-				logger.debug(subject + " to: " + to);
-				mailClient.sendMessage(mm);
-
-			} catch (MessagingException me) {
-				me.printStackTrace();
-			}
-		}
+			String to = iterator.next();
+
+			if (deliver(to)) {
+				sentCount++;
+			} else {
+				failedAddresses.add(to);
+			}
+		}
+
+		// Recipients whose send failed are tried again, up to retryAttempts further passes, each
+		// pass covering only those still failing.
+		for (int attempt = 1; attempt <= retryAttempts && !failedAddresses.isEmpty(); attempt++) {
+
+			logger.debug("retry pass " + attempt + " for " + failedAddresses.size() + " recipient(s)");
+
+			List<String> stillFailing = new ArrayList<String>();
+			for (String to : failedAddresses) {
+				if (deliver(to)) {
+					sentCount++;
+				} else {
+					stillFailing.add(to);
+				}
+			}
+			failedAddresses = stillFailing;
+		}
+
+		if (failedAddresses.isEmpty()) {
+			logger.debug(subject + " sent to " + sentCount + " of " + emailAddressList.size() + " recipient(s)");
+		} else {
+			logger.warn("'" + subject + "' could not be sent to " + failedAddresses.size() + " of "
+					+ emailAddressList.size() + " recipient(s): " + failedAddresses);
+		}
+	}
+
+	/**
+	* Sends the message to one recipient. Returns true if the mail client accepted it.
+	*/
+	private boolean deliver(String to) {
+
+		MailMessage mm = new MailMessage();
+		mm.setTo(to);
+		mm.setFrom(from);
+		// The body is always sent as HTML, whichever constructor supplied it.
+		mm.setContentType("text/html");
+		mm.setSubject(subject);
+		mm.setBody(body);
+
+		// A failure for one recipient is printed and reported back, so the caller can go on with
+		// the rest of the list.
+		try {
+			logger.debug(subject + " to: " + to);
+			mailClient.sendMessage(mm);
+			return true;
+
+		} catch (MessagingException me) {
+			me.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	* Returns the addresses that still failed after the most recent send, retries included.
+	*/
+	public List<String> getFailedAddresses() {
+		return Collections.unmodifiableList(failedAddresses);
+	}
+
+	/**
+	* Returns the number of messages sent by the most recent send, retries included.
+	*/
+	public int getSentCount() {
+		return sentCount;
 	}
 
 	/**
